A feed row lays out every picture of a post side by side at 80 dp each. A post with many pictures runs past the edge of a phone screen: the reader can neither see the later ones nor tell they exist, yet each is still loaded. A row should show only the first three pictures and, when there are more, say on the last one how many are left out. Posts with three pictures or fewer should look as they do now. A screen with more room should be able to choose another number, or show all of them.

The loop in appendImages treats all posts alike. It walks the whole list, creates an ImageView for each attachment, adds it to the group with an 80 dp square and a 4 dp right margin, and starts a Glide load for it. Nothing in the loop looks at how many pictures there are, so the width it asks for grows by 84 dp per picture.

Take a post with nine pictures. Today the group receives nine views that together want 756 dp, while a phone in portrait is commonly around 360 dp wide. By the fourth or fifth picture the row is out of space. Whatever lies beyond the edge is cut off, and nothing in these lines hints that it exists. The nine loads still start, so a list of such posts spends network and memory on pictures that nobody can see.

The missing piece is therefore a limit together with a sign that the limit took effect. A limit alone would be worse in one respect: a post with nine pictures would look exactly like a post with three. So the last picture in the row gets a shaded label carrying the number left out. For the nine-picture post the row holds three pictures, 252 dp in all, with +6 on the third, and only three loads start.

I settle on three as the default. Three squares with their margins need 252 dp, which leaves room for the avatar column and padding that the row layout probably has, even on a narrow phone. Four would need 336 dp, which is too tight once anything sits beside the group. The price is that a four-picture post, which may just fit on a wide phone today, now shows three pictures and +1. I accept that because a row whose picture count depends on the device is harder to reason about.

The obvious alternative is to measure the group and fit as many squares as its width allows. At bind time a freshly inflated row has no width yet, so that would mean waiting for layout and then changing the children again, which is fragile in a list that reuses its rows. Wrapping the pictures onto several lines is another choice, but it makes rows of very different heights and still loads everything. A fixed limit is settled before any view is created.

Since one number cannot suit every screen, the limit is a field on the binder with a setter, setMaxThumbnails. The setter folds anything below 1 into SHOW_ALL_THUMBNAILS, which brings back the full row. That spares the loop from handling negative numbers, and it means a limit in force is always at least 1. I prefer a setter to another constructor parameter because there are already several constructors, and the adapters that call them keep compiling untouched. The main feed adapter keeps its binder in a protected field, so a subclass with more room can adjust it there.

Because the default lives in the field initialiser, it applies whichever constructor is used. That matters: the service list builds its binder with the adapter form and the main feed with the listener form, and neither should have to opt in to get a readable row. The visible difference for both is limited to posts with more than three pictures.

For the count I keep a single pass. The loop tracks how many pictures it has placed and, once that equals the limit, only increments the hidden counter and moves on. No view is built and no load starts for those pictures. The existing loop already relies on iterating the list, so this asks nothing new of ListData. After the loop, the label goes onto the last cell if the hidden counter is above zero. As the limit is at least 1 whenever something is hidden, that cell always exists at that point.

Drawing a label over a picture needs a parent that can stack children, and a LinearLayout cannot. Each picture therefore sits in a FrameLayout of the same 80 dp square, and the frame now carries the right margin. I wrap every picture rather than only the last because the loop cannot know which one is last until it has seen the rest, and moving an ImageView to a new parent after its load has begun is asking for trouble. At the default limit the cost is at most three small frames per row.

The ImageView inside the frame keeps explicit pixel dimensions instead of matching its parent. Glide needs a target size before layout has run, and fixed layout parameters supply it at once, just as they do now. The order is preserved too: the view is added with its parameters first and the load starts afterwards. The choice between the small address and the original one is carried over unchanged.

Reused rows need no extra care. The label is a child of a cell, and the cells are children of the group, which is cleared at the start of every binding. A row that showed +6 for one post and is then bound to a two-picture post gets two plain cells and no leftover label. The setter does not touch rows already on screen, so its Javadoc says that it affects rows bound afterwards, and a caller who changes it late has to refresh the list.

A bare +6 reads poorly in a screen reader, so the label also gets a content description stating in Chinese how many pictures remain, in line with the other texts. I give the label no click listener, so it does not take a tap that would otherwise reach the row. Opening the remaining pictures from the label is a separate matter, because the listener methods used here cover like, comment, more and the avatar.

The comments have to follow. The header describes thumbnails being laid out without any bound, so it should mention the limit and the number on the last picture. The Javadoc of the binding method should also point to the setter, since that is where someone puzzled by a missing picture will look first.

A test should bind posts around the boundary and inspect the group. Three pictures give three cells and no label; four give three cells with +1 on the third; nine give +6. With the limit set to 1, a two-picture post gives one cell marked +1, and with 0 or a negative value nine pictures give nine cells and no label. One more case should bind nine pictures and then two through the same holder, to pin down that the label does not survive reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post into a row of the share list. initHolder looks up the row's views once into
  * a HolderSociax, and appendWeiboItemDataWithNoBackGround then fills those views from a ModelWeibo
- * each time the row is shown, laying out thumbnails through appendImages. The like, comment, more
+ * each time the row is shown, laying out thumbnails through appendImages. At most maxThumbnails
+ * pictures are laid out, and the last of them carries the number left out. The like, comment, more
  * and avatar taps go to the listener given at construction: like and more pass the row position,
  * while comment and avatar pass the post itself. appendTranspond separately writes a one-line
  * comment and like count into a container.
@@ -9,8 +10,11 @@
 package com.nordato.pointslife.t4.android.data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +38,21 @@
 public class AppendWeibo {
     private static final String TAG = AppendWeibo.class.getSimpleName();
 
+    /** 每行默认最多显示的图片数 */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+    /** 传给 {@link #setMaxThumbnails(int)} 时显示全部图片 */
+    public static final int SHOW_ALL_THUMBNAILS = 0;
+
+    /** 未显示图片数的字号，单位 sp */
+    private static final int HIDDEN_COUNT_TEXT_SP = 20;
+    /** 未显示图片数的半透明底色 */
+    private static final int HIDDEN_COUNT_SHADE = Color.argb(128, 0, 0, 0);
+
     private Context context;
     /** 行内操作的接收者；没有时行内操作不响应 */
     private WeiboListViewClickListener listener;
+    /** 每行最多显示的图片数；SHOW_ALL_THUMBNAILS 表示不限 */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     /**
      * Rows bound through this instance have no listener, so each of their actions is cleared when
@@ -59,6 +75,17 @@
     public AppendWeibo(Context context, ListBaseAdapter adapter, WeiboListViewClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置每行最多显示的图片数，对之后绑定的行生效。
+     * 超出的图片不加载，其数量标在最后一张图片上。
+     *
+     * @param maxThumbnails 最多显示的图片数；小于 1 时与 {@link #SHOW_ALL_THUMBNAILS} 相同，显示全部图片
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        // Everything below 1 is stored as one value, so a limit in force is always at least 1.
+        this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : SHOW_ALL_THUMBNAILS;
     }
 
     /**
@@ -78,7 +105,8 @@
     }
 
     /**
-     * 把一条分享填进行内控件
+     * 把一条分享填进行内控件；图片较多时只显示前几张，
+     * 张数见 {@link #setMaxThumbnails(int)}
      */
     public void appendWeiboItemDataWithNoBackGround(final int position, HolderSociax holder, final ModelWeibo weibo) {
         // A null post leaves the holder's views showing whatever they held before.
@@ -150,20 +178,60 @@
             return;
         }
         group.setVisibility(View.VISIBLE);
+        FrameLayout lastCell = null;
+        int shown = 0;
+        int hidden = 0;
+        for (ModelImageAttach attach : images) {
+            // Pictures past the limit are only counted: they get no view and start no load.
+            if (maxThumbnails != SHOW_ALL_THUMBNAILS && shown == maxThumbnails) {
+                hidden++;
+                continue;
+            }
+            lastCell = appendThumbnail(group, attach);
+            shown++;
+        }
+        // A limit in force is at least 1, so lastCell is set whenever something is hidden.
+        if (hidden > 0) {
+            appendHiddenCount(lastCell, hidden);
+        }
+    }
+
+    /**
+     * 在 group 末尾加入一张图片，返回图片所在的格子
+     */
+    private FrameLayout appendThumbnail(LinearLayout group, ModelImageAttach attach) {
         // Each thumbnail is an 80 dp square with a 4 dp gap on its right, added left to right in
-        // the group.
+        // the group. The cell around it lets a label be drawn over the picture.
         int size = DensityUtil.dip2px(context, 80);
-        int margin = DensityUtil.dip2px(context, 4);
-        for (ModelImageAttach attach : images) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = margin;
-            group.addView(image, lp);
-            // The small image is loaded when it has an address; otherwise the original is loaded.
-            String url = TextUtils.isEmpty(attach.getSmall()) ? attach.getOrigin() : attach.getSmall();
-            Glide.with(context).load(url).centerCrop().into(image);
-        }
+        FrameLayout cell = new FrameLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = DensityUtil.dip2px(context, 4);
+        group.addView(cell, lp);
+
+        // The image has a fixed size of its own, so Glide knows its target before layout.
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(size, size));
+        // The small image is loaded when it has an address; otherwise the original is loaded.
+        String url = TextUtils.isEmpty(attach.getSmall()) ? attach.getOrigin() : attach.getSmall();
+        Glide.with(context).load(url).centerCrop().into(image);
+        return cell;
+    }
+
+    /**
+     * 在 cell 的图片上标出未显示的图片数
+     */
+    private void appendHiddenCount(FrameLayout cell, int hidden) {
+        // With 9 pictures and a limit of 3, the third picture is shaded and reads +6.
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setContentDescription("还有 " + hidden + " 张图片");
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_SHADE);
+        cell.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
